When a user speeds up or cancels a pending transaction, the replacement must carry the same nonce as the pending one. Today the nonce is understood only when it is a plain decimal string. A nonce in the usual Ethereum form, such as "0x5", is silently dropped, so the transaction goes out without a nonce and may become a second transaction instead of a replacement. Prefixed hexadecimal nonces should be accepted as well as decimal ones. Decimal nonces must give the same result as before, and text that is not a number should still leave the nonce empty.

The raw transaction built here gets its nonce from `nonce.toBigIntegerOrNull()?.let(Numeric::encodeQuantity)`. Without a radix argument, `toBigIntegerOrNull()` reads base 10 only, so the `x` in a string such as "0x5" makes the whole parse return null. The safe call then passes that null straight into `RawEthTransactionData`. Nothing fails and nothing is reported: the event simply carries a transaction with no nonce.

For most transactions a missing nonce is harmless, because a wallet or node can fill in the next free one. Here it defeats the purpose. An Ethereum node treats a transaction as a replacement only if it has the same sender and the same nonce as the pending one. `SpeedUpOrCancelTransactionViewModel` calls `map` for exactly this flow. If the nonce is lost, whatever signs the transaction probably picks a fresh one, and the user who wanted to speed up a transfer may end up sending it twice. A cancel would leave the original transaction untouched.

The hexadecimal form is not exotic. Ethereum JSON-RPC writes quantities, including nonces, with a 0x prefix, and this mapper produces that same form for its own output. A string property such as `nonce` can easily hold either notation, depending on which source filled in the pending action. Which sources really deliver hexadecimal still has to be checked, but the mapper should not turn a perfectly readable nonce into a missing one.

Two inputs show the difference. With a nonce of "26", the present line parses 26 and encodes it as "0x1a", and the new code does the same, because a string without the prefix still goes through the plain `toBigIntegerOrNull()`. With a nonce of "0x1a", the present line gives null. The new code strips the prefix, parses "1a" with radix 16, gets 26 and again produces "0x1a". Both notations of one nonce therefore end in the same field value.

I put the parsing into a small private extension, `toNonceOrNull`, instead of passing a prefixed string through unchanged. Passing it through would look simpler, but "0X1A" or "0x001a" would then reach the transaction as written, and the JSON-RPC quantity format does not allow leading zeros. Going through `BigInteger` and `Numeric.encodeQuantity` normalises all of these to "0x1a". I also prefer the standard library parser to the decoding helper in `Numeric`, because that helper signals malformed input with an exception, whereas this field already uses null for text it cannot read.

Only the prefix selects hexadecimal. It would be tempting to retry a failed decimal parse with radix 16, so that "1a" is accepted too, but then "10" would mean ten while "1a" meant twenty-six, and a source that sent bare hexadecimal would be misread without any sign of it. A wrong nonce is worse than a missing one, since it can block later transactions or replace an unrelated one. So "1a" without the prefix keeps giving null, as it does now.

A few other edge cases need care. An empty string and a bare "0x" both give null, because the parser returns null when there are no digits. A sign after the prefix is trickier: "-5" is valid input for the radix parser, so "0x-5" would become minus five and `encodeQuantity` would throw on it, although the same string gives null today. I filter negative results out of the hexadecimal branch to avoid a new exception there. A negative decimal such as "-5" still reaches `encodeQuantity` and is rejected there as before; I leave that alone, because turning that failure into a silently missing nonce would be a step backwards.

I considered throwing when the nonce cannot be read at all, since a replacement without a nonce is hardly useful. However, `map` returns an event today for such input, and I would have to check how the view model handles an exception before making that stricter. I keep the null and state the consequence in the KDoc of `map`, so that a caller who needs a guaranteed replacement knows what to check. The comment on the private extension also has to change, because it says that the nonce is parsed as decimal.

A test should call `map` with pending actions that differ only in their nonce and compare `transaction.nonce`. "5", "0x5", "0X5" and "0x05" should all give "0x5", "10" should give "0xa" and "0x10" should give "0x10", which pins down that the prefix alone decides the radix. "1a", "0x", "0x-5", "0xzz" and the empty string should give null. A nonce of "0" and one of "0x0" should both give "0x0", because the first transaction of an account has nonce zero and must not be mistaken for a missing value.

@@ -2,7 +2,9 @@
  * Builds a dApp send-transaction event from a pending history action, plus a caller-supplied gas
  * price, wallet details, call data and value. The public map call fills the event's wallet, chain
  * and gas fields. It hands the raw transaction payload to a private extension, which hex-encodes
- * each numeric field.
+ * each numeric field. The nonce arrives as text and may be decimal or 0x-prefixed hexadecimal. Both
+ * forms have to be understood, because the new transaction only replaces the pending one when it
+ * reuses the same nonce.
  */
 package io.dalledor.android.ui.portfolio.history.speedUpOrCancel.mapper
 
@@ -18,11 +20,18 @@
 
 object PendingHistoryActionToDappActionEventMapper {
 
+    private const val HEX_PREFIX = "0x"
+    private const val HEX_RADIX = 16
+
     /**
      * The event id is always 0, the type is always SEND and isNft is always false. The chain code
      * uses the EVM namespace with the action's chain slug, and chainId stays null when the action
      * has none. The dApp icon falls back to an empty string when WCConstants.ICON_URL has no
      * entries.
+     *
+     * The transaction reuses the nonce of [pendingHistoryAction], which is what makes it a
+     * replacement for the pending transaction. If that nonce cannot be read as a number, the
+     * transaction's nonce is null and nothing ties it to the pending one any more.
      */
     @Suppress("LongParameterList")
     fun map(
@@ -56,10 +65,10 @@
 
     /**
      * Each number is hex-encoded with Numeric.encodeQuantity; for example, a gasLimit of 21000
-     * becomes 0x5208. The nonce string is parsed as decimal, so "5" gives 0x5, while a non-numeric
-     * nonce leaves the field null. The single classicFee value fills gasPrice, maxFeePerGas and
-     * maxPriorityFeePerGas alike, and all three are null when classicFee is null. gasLimit fills
-     * both gasLimit and gas.
+     * becomes 0x5208. The nonce string is read by [toNonceOrNull], so "5" and "0x5" both give 0x5,
+     * while a nonce that is neither decimal nor 0x-prefixed hexadecimal leaves the field null. The
+     * single classicFee value fills gasPrice, maxFeePerGas and maxPriorityFeePerGas alike, and all
+     * three are null when classicFee is null. gasLimit fills both gasLimit and gas.
      */
     private fun PendingHistoryAction.mapToRawEthTransactionData(
         transactionData: String,
@@ -68,7 +77,7 @@
     ) = RawEthTransactionData(
         from = accountAddress,
         to = toAddress,
-        nonce = nonce.toBigIntegerOrNull()?.let(Numeric::encodeQuantity),
+        nonce = nonce.toNonceOrNull()?.let(Numeric::encodeQuantity),
         gasPrice = gasPriceEntity.classicFee?.toBigInteger()?.let { Numeric.encodeQuantity(it) },
         maxFeePerGas = gasPriceEntity.classicFee?.toBigInteger()?.let { Numeric.encodeQuantity(it) },
         maxPriorityFeePerGas = gasPriceEntity.classicFee?.toBigInteger()?.let { Numeric.encodeQuantity(it) },
@@ -77,4 +86,22 @@
         value = Numeric.encodeQuantity(value),
         data = transactionData,
     )
+
+    /**
+     * Reads a nonce written as a decimal string or as a hexadecimal string with a 0x prefix. The
+     * prefix may be in either case and leading zeros are accepted, so "26", "0x1a", "0X1A" and
+     * "0x001a" all give 26.
+     *
+     * Only the prefix selects hexadecimal. Bare hexadecimal digits such as "1a" give null, because
+     * a value like "10" would otherwise be ambiguous. An empty string, a lone "0x" and a sign after
+     * the prefix, as in "0x-5", give null as well.
+     */
+    private fun String.toNonceOrNull(): BigInteger? =
+        if (startsWith(HEX_PREFIX, ignoreCase = true)) {
+            drop(HEX_PREFIX.length)
+                .toBigIntegerOrNull(HEX_RADIX)
+                ?.takeIf { it.signum() >= 0 }
+        } else {
+            toBigIntegerOrNull()
+        }
 }
